The composable body that renders the settings links repeats the same remember logic three times, once for each click action. Each copy checks for the empty slot, builds a `LambdaProvider(5)`, stores it and casts it to `Thunk`. The replace-group key, the provider argument and the flags passed to `SettingsLinks` also appear as bare numbers, some more than once. This makes it easy for one slot to drift from the others when someone edits it later.

I'd like the three actions to go through one shared path and the numbers to be named once. Rendering, the remembered slots and the skip behaviour must stay exactly as they are today.

Today `invoke` skips everything when the low two bits of the flags equal 2 and the composer is skipping. Otherwise it opens a replace group with key 1849434622 and fills three remembered slots. For the first slot it reads `composerImpl2.rememberedValue()`. For the second and third it reads `j_2.e(1849434622, composerImpl2, false)`. Each of the three then runs the same steps: compare against `Composer.Companion.getEmpty()`, build `new LambdaProvider(5)` if the slot is empty, call `updateRememberedValue`, and cast to `Thunk`. Afterwards the group is closed and `SettingsLinksKt.SettingsLinks` is called with the three actions, `true` and 3510.

The weakness is the repetition. Eighteen lines differ only in the variable name and in how the current slot value is read. The literal 1849434622 appears three times and 5 appears three times. If a later change alters what the actions are built from, or how a slot is stored, all three copies must be touched identically. A missed copy would make one link behave differently from the others with nothing to flag it.

I want to separate the two steps. Reading the slot differs between the first action and the later two, so it stays at the call site. Settling the slot value is identical for all three, so it moves into one private static helper. The helper takes the composer and the value just read. If that value is the empty marker, it creates a `LambdaProvider` with the shared argument and records it through `updateRememberedValue`. Either way it returns the value as a `Thunk`. The three numbers become private constants: the group key, the provider argument and the `SettingsLinks` flags. The class comment gains a sentence saying the slots share one routine.

I also weighed a loop over an array of three slots. That would hide the asymmetry between the first read and the later two behind an index check, and it would allocate an array on every recomposition. Three explicit calls keep the read calls and their order readable. The helper stays private and static, so nothing about `INSTANCE`, the public constructor or the `BinaryFn` signature changes. `SwitchRowSingletons` still wraps `SwitchOnLambda.INSTANCE`, and `LambdaProvider` still references that same instance.

Order matters here because slot reads and writes are positional. Java evaluates arguments left to right and finishes each statement before the next one. So the first helper call, including any `updateRememberedValue`, completes before `j_2.e` is called for the second action. The same holds between the second and third actions. The sequence of composer calls is therefore the same as today: start group, read, possibly write, read, possibly write, read, possibly write, end group. `SettingsLinks` still receives `true` in the third position and 3510 as its flags, now through a constant of the same value.

Two examples. On a first composition with flags 7, `7 & 3` is 3, so the body runs. Each read returns the empty marker, and each helper call builds a fresh `LambdaProvider(5)`, stores it and returns it. `SettingsLinks` receives those three new objects, exactly as the current lines produce. On a later composition with flags 2 while skipping, the body is skipped entirely, as before. With flags 2 and no skipping, each read returns the stored provider. The helper sees a non-empty value, performs no write and returns the same object, so the links keep the identical action instances they had before.

A test should pin down both behaviours. On first composition there should be three `updateRememberedValue` calls, each with a distinct `LambdaProvider`. On recomposition there should be no further writes, and `SettingsLinks` should receive the same three instances as on the previous pass. It is also worth asserting that the replace group still uses key 1849434622 and that the skip condition on the low two flag bits is untouched.

@@ -3,6 +3,8 @@
  * SwitchOnRowLambda, that calls SettingsLinksKt.SettingsLinks with three click actions and true.
  * All three actions are LambdaProvider objects built with 5. Each is remembered in its own slot
  * inside one replace group, so it is created on the first composition and reused on later ones.
+ * The three slots are settled by one shared routine so they cannot drift apart; only the read
+ * of each slot's current value differs between the first action and the later two.
  */
 package com.beltenia.android.feature.settings.ui.components;
 
@@ -15,6 +17,12 @@
 
 final class SwitchOnLambda implements BinaryFn {
     public static final SwitchOnLambda INSTANCE;
+
+    private static final int GROUP_KEY = 1849434622;
+
+    private static final int ACTION_KIND = 5;
+
+    private static final int SETTINGS_LINKS_FLAGS = 3510;
 
     static {
         SwitchOnLambda switchOnLambda = new SwitchOnLambda();
@@ -34,28 +42,24 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(1849434622);
-            Object first = composerImpl2.rememberedValue();
-            if (first == Composer.Companion.getEmpty()) {
-                first = new LambdaProvider(5);
-                composerImpl2.updateRememberedValue(first);
-            }
-            Thunk firstAction = (Thunk) first;
-            Object second = j_2.e(1849434622, composerImpl2, false);
-            if (second == Composer.Companion.getEmpty()) {
-                second = new LambdaProvider(5);
-                composerImpl2.updateRememberedValue(second);
-            }
-            Thunk secondAction = (Thunk) second;
-            Object third = j_2.e(1849434622, composerImpl2, false);
-            if (third == Composer.Companion.getEmpty()) {
-                third = new LambdaProvider(5);
-                composerImpl2.updateRememberedValue(third);
-            }
-            Thunk thirdAction = (Thunk) third;
+            composerImpl2.startReplaceGroup(GROUP_KEY);
+            Thunk firstAction = rememberAction(composerImpl2, composerImpl2.rememberedValue());
+            Thunk secondAction = rememberAction(composerImpl2, j_2.e(GROUP_KEY, composerImpl2, false));
+            Thunk thirdAction = rememberAction(composerImpl2, j_2.e(GROUP_KEY, composerImpl2, false));
             composerImpl2.endReplaceGroup();
-            SettingsLinksKt.SettingsLinks(firstAction, secondAction, true, thirdAction, composerImpl2, 3510);
+            SettingsLinksKt.SettingsLinks(firstAction, secondAction, true, thirdAction, composerImpl2, SETTINGS_LINKS_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // Settles one remembered slot: an empty slot gets a new provider that is stored before it is
+    // returned, while a filled slot hands back the provider created on an earlier composition.
+    private static Thunk rememberAction(ComposerImpl composerImpl, Object current) {
+        Object action = current;
+        if (action == Composer.Companion.getEmpty()) {
+            action = new LambdaProvider(ACTION_KIND);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Thunk) action;
+    }
 }
